The two toggle labels in the preset row do not tell accessibility services what they currently say. The start label gets a content description only once, when it is built and has no text yet. It is never refreshed after setModel or a tap changes its text. The end label never gets one at all. As a result, screen readers cannot reliably announce the on or off wording a sighted user sees. Both labels should always expose their current text as their description, whichever way the state was applied.

The row holds two labels, startView and endView. Each shows either its "on" or its "off" text, depending on that side's checked flag in state. The text reaches the labels in three ways. setModel applies a whole PresetAdditionalState at once. setStartState and setEndState each replace state with a copy and refresh only their own label. That is also what the click path uses: the toggle listener flips view.state.startChecked or endChecked and calls the matching setter. In every one of these paths the label is updated with setText and the compound-drawable call, and nothing else.

The accessibility side is handled only in the constructor. The start label calls setContentDescription(textView.getText()) right after getting its tag. At that point no text has been set on the freshly created label, so the description captures whatever it holds then, which is probably empty text. No setter ever touches the description again, and the end label has no setContentDescription call at all. The spoken description and the visible wording therefore drift apart as soon as any state is applied. That matters here more than usual because the text itself is the toggle indicator: the label switches between wordings such as "Hide" and "Hidden".

I see two ways to fix this. One is to drop the constructor call and rely on the text alone. But the start label was clearly meant to carry a description, and removing it changes what that label exposes today. The other is to keep a description on both labels and refresh it every time the text changes. I prefer the second. It keeps the existing intent and makes both halves behave the same way. It also means a later change to how the text is built only has to happen in one place.

To avoid adding a second call next to every setText, I will add one small private static helper, showText. It takes the label and the text, sets the text, and then sets the same value as the content description. setModel will use it for both labels, setEndState for the end label, and setStartState for the start label. The icon calls stay exactly as they are. The helper accepts a CharSequence, so the state's text fields pass straight through, as they already do into setText. The end label also gets the same construction-time description call that the start label has, so the two labels start out alike before any state arrives.

Nothing about layout or measuring changes. onMeasure and onLayout never look at the description, and setText still receives the same value in the same order relative to the icon call in each setter. In setModel both texts are still set before both icons, as now. The comment there says text and icon are chosen by the checked flag, and I will extend it to say the description follows the text.

Take the case the tests already exercise. setModel is called with startChecked false, endChecked true, start texts "Hidden"/"Hide" and end texts "Shown"/"Show". Today the start label shows "Hide", but its description is still the text it had at construction, and the end label shows "Shown" with no description. With the change, the start description reads "Hide" and the end description reads "Shown". A click on the start label then calls setStartState(true). Today the text becomes "Hidden" and the description is unchanged. After the change, both the text and the description are "Hidden", and the end label keeps "Shown" because setStartState does not touch it.

Edge cases are mild. An icon id of 0 still clears the drawable and has no bearing on the description. Empty on or off texts simply give an empty description, matching what the label shows. The single-side setters copy state before setModel has run, so they still work from the placeholder, and the description just mirrors whatever text that copy yields.

A test should pin down that after setModel each label's contentDescription equals its text. It should also check that after performClick on one label only that label's description changes. Finally, a direct setEndState(false) should leave the end description equal to the end "off" text.

@@ -99,6 +99,7 @@
                     View.generateViewId()
             );
             textView.setTag("PresetAdditionalTopEndTextView");
+            textView.setContentDescription(textView.getText());
             textView.setGravity(
                     16
             );
@@ -235,7 +236,8 @@
                 0,
                 0
         );
-        this.endView.setText(
+        showText(
+                this.endView,
                 value ? this.state.endTextOn : this.state.endTextOff
         );
     }
@@ -244,12 +246,15 @@
         this.state = model;
         boolean isStartChecked = model.startChecked;
         boolean isEndChecked = model.endChecked;
-        // Text and icon for each side are chosen by that side's checked flag; unlike the
-        // single-side setters, both labels are updated together.
-        this.startView.setText(
+        // Text and icon for each side are chosen by that side's checked flag, and the content
+        // description follows the text; unlike the single-side setters, both labels are updated
+        // together.
+        showText(
+                this.startView,
                 isStartChecked ? model.startTextOn : model.startTextOff
         );
-        this.endView.setText(
+        showText(
+                this.endView,
                 isEndChecked ? model.endTextOn : model.endTextOff
         );
         // Icon resource id 0 means no drawable, so a state without icons shows bare text.
@@ -279,6 +284,19 @@
         this.state = state2;
         boolean finalChecked = checked;
         this.startView.setCompoundDrawablesRelativeWithIntrinsicBounds(finalChecked ? state2.startIconOn : state2.startIconOff, 0, 0, 0);
-        this.startView.setText(finalChecked ? this.state.startTextOn : this.state.startTextOff);
+        showText(this.startView, finalChecked ? this.state.startTextOn : this.state.startTextOff);
+    }
+
+    /**
+     * Shows text on label and uses the same text as its content description, so accessibility
+     * services announce the on or off wording currently displayed.
+     */
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(
+                text
+        );
+        label.setContentDescription(
+                text
+        );
     }
 }
